PvP.update runs once per drawn frame and the message listener runs for every packet in a match, so both are hot paths. The tests only ever drive update in steps of half a second or more and receive a single message. Nothing would catch a change that pings on every frame, loses time when steps are small, or sends traffic in answer to ordinary game messages. I want the tests to drive PvP at a frame rate of sixty a second and under steady incoming traffic, and to pin down that this stays quiet and keeps the same timing.

Every test that advances time calls pvp.update with a step of 0.5 or 0.6 seconds. The handshake test takes twenty steps of 0.5 to reach the ten second limit. The quick match test takes one 0.6 step to make a round of pings go out. A running game calls update with about a sixtieth of a second, and that is the case that matters for cost. An implementation that pinged on every update call, or dropped small steps instead of adding them up, would pass every test today. At sixty frames a second it would flood the peers or never time out.

The same gap exists on the receiving side. messagesGoBothWays delivers one message and checks that it reaches the game. No test checks that a stream of game messages passes through without PvP answering any of them. Only pings, data starting with 0, should get a reply. If the listener began answering or acknowledging everything, a match would double its traffic, and nothing would notice.

I start with a small helper, frames, next to receive. It calls pvp.update(1 / 60f) a given number of times. Every new case then reads in frames instead of repeating the loop.

The first use extends quickMatchStartsOnceEveryPeerAnswersThePing. That test already shows that once every peer has answered, a single 0.6 update sends nothing. I follow it with frames(600), ten seconds at sixty frames a second, and the same assertion that client.sent is empty. This is the steady state of a running match, where the handshake is done and update is called constantly.

The second use is a new handshake case, handshakePingsByElapsedTimeNotByFrame. With one peer, 36 frames cover the same 0.6 seconds as the single update that startedMatch relies on. I assert that they send exactly one round, that is, pinged() equals the list containing only p_2. An implementation that pinged each frame would instead put p_2 in that list many times. The case then answers the ping and verifies message 24. It clears the log, runs another sixty frames and asserts that nothing is sent.

I considered a looser check, such as at most two rounds. I keep the exact comparison because it says what the comment in startedMatch already implies: 0.6 seconds of time yields one round whether it comes as one step or as many. There is one edge to watch. Thirty-six additions of 1/60f in float land a hair off 0.6, so the ping interval must not sit exactly at 0.6. The existing comment calls 0.6 "enough", which suggests the interval is below it.

The third use is handshakeGivesUpAfterTenSecondsOfFrames, a frame-rate twin of the existing timeout test. After 590 frames, about 9.83 seconds, the room must still be there. Twenty more frames bring it to about 10.17 seconds, and by then mRoom must be null, the "Please try again!" toast shown, 3 delivered and 24 never delivered. I keep a margin of ten frames on each side of ten seconds. That way float rounding in the accumulated time cannot decide the result, yet a timer that ignores small steps fails plainly.

The traffic case, incomingGameTrafficIsDeliveredWithoutSendingAnything, starts a match with p_2 and p_3. It then spends a hundred frames in which each peer sends the message 9, 2. I deliberately reuse the exact bytes messagesGoBothWays already delivers to the real Game behind the spy. Other message codes might make the game itself react in ways unrelated to PvP. The verification is times(200) on messageFromPvP((byte) 9, (byte) 2), and afterwards client.sent must be empty. startedMatch clears the log, so anything in it would come from the traffic or the frames.

As examples, here is what the old and new drives give. One update(0.6f) in quickMatch gives pinged() equal to p_2 and p_3 today, and that stays as it is. In the new case, thirty-six calls of update(1/60f) must give just p_2 once, the same as the single step would. For the timeout, twenty updates of 0.5 leave mRoom null today. The new case expects the same outcome from 610 frames and a live room after 590.

Nothing existing is loosened. The quick match test only gains assertions after its last one, and the other tests are untouched apart from neighbouring insertions. No new imports are needed: times, never, assertNull, assertNotNull and ShadowToast are already in use in the file.

@@ -140,6 +140,12 @@
 		for (int i = 0; i < data.length; i++)
 			bytes[i] = (byte) data[i];
 		pvp.roomConfig.getOnMessageReceivedListener().onRealTimeMessageReceived(new RealTimeMessage(from, bytes));
+	}
+
+	/** Runs count updates of one sixtieth of a second each, as a game drawing 60 frames a second does. */
+	void frames(int count) {
+		for (int i = 0; i < count; i++)
+			pvp.update(1 / 60f);
 	}
 
 	SentMessage lastSent() {
@@ -254,6 +260,23 @@
 		// Once every peer has answered, no more pings go out.
 		pvp.update(0.6f);
 		assertTrue(client.sent.isEmpty());
+		// Nor do ten seconds of frames at 60 a second.
+		frames(600);
+		assertTrue(client.sent.isEmpty());
+	}
+
+	@Test
+	public void handshakePingsByElapsedTimeNotByFrame() {
+		match("p_2");
+		// 36 frames make the same 0.6 seconds as one update, and send the same single round.
+		frames(36);
+		assertEquals(Arrays.asList("p_2"), pinged());
+		// The answer starts the match, and a further second of frames sends nothing.
+		receive("p_2", 1);
+		verify(game).simpleMessageFromPvP(24);
+		client.sent.clear();
+		frames(60);
+		assertTrue(client.sent.isEmpty());
 	}
 
 	@Test
@@ -264,6 +287,20 @@
 		// The unanswered peer leaving is enough to start the match.
 		leave("p_3");
 		verify(game).simpleMessageFromPvP(24);
+	}
+
+	@Test
+	public void incomingGameTrafficIsDeliveredWithoutSendingAnything() {
+		startedMatch("p_2", "p_3");
+		// A hundred frames in which each peer sends a message, as a running match receives them.
+		for (int i = 0; i < 100; i++) {
+			receive("p_2", 9, 2);
+			receive("p_3", 9, 2);
+			frames(1);
+		}
+		verify(game, times(200)).messageFromPvP((byte) 9, (byte) 2);
+		// Neither the messages nor the frames cause a send: no pings, answers or acknowledgements.
+		assertTrue(client.sent.isEmpty());
 	}
 
 	@Test
@@ -331,6 +368,19 @@
 	}
 
 	@Test
+	public void handshakeGivesUpAfterTenSecondsOfFrames() {
+		match("p_2");
+		// 590 frames are just short of ten seconds, 610 just past them.
+		frames(590);
+		assertNotNull(pvp.mRoom);
+		frames(20);
+		assertNull(pvp.mRoom);
+		assertEquals("Please try again!", ShadowToast.getTextOfLatestToast());
+		verify(game).simpleMessageFromPvP(3);
+		verify(game, never()).simpleMessageFromPvP(24);
+	}
+
+	@Test
 	public void handshakeLeavesOnceWhileTheLeaveIsPending() {
 		match("p_2");
 		RealTimeMultiplayerClient pending = spy(client);
